The frame-drop bookkeeping in the balance adapter is split across two parallel maps that have to be kept in step by hand. They are created lazily in three places and cleared by two copies of the same code. reset and recount also change those maps without taking the lock that report holds. A reset from the controller while a player thread is reporting can therefore corrupt a HashMap or mix old counts with new ones.

Rework the per-URL counting so each URL's state lives in one place and every change to it is serialised. When low-experience mode turns on or off must not change.

Today the adapter keeps two HashMaps. mFrameDropStates maps a URL to its running drop count, and mFrameDropTimestamps maps the same URL to the time of its last report. Both are declared without an initialiser. report, reset and recount each check for null and create them on demand. The two maps describe one thing, a URL's drop history, but nothing ties them together except the order of the put calls inside report. That order is why report needs the defensive fallback where oldTime becomes newTime if the timestamp map has no entry for a URL the count map already knows.

The concurrency story is uneven. report is synchronized. reset and recount are not. They flip mBalanceOn and call clear() on both maps with no lock at all. report is reached from the player helper every time a frame drop is seen, which is probably a decoder or render thread. The controller calls reset and recount, probably from the UI thread. A clear() running during a put on a plain HashMap is undefined territory. Even without structural damage, a reset can land between report's update of the count map and its update of the timestamp map. That leaves a count for a URL with no timestamp, which is exactly the case the fallback papers over. The code is defending against its own split state.

reset and recount are also byte-for-byte the same logic, apart from spacing around ==, and the reset javadoc already says so. Any future change to what "start over" means would have to be made twice.

I want one map from URL to a small record holding both the count and the last timestamp. The record is created the first time a URL reports and updated in place afterwards. The map becomes a final field initialised at declaration. That removes all the lazy creation, and with it the question of what happens when the feature flag flips between calls. The window of 4000 ms, now inline in report, becomes a named constant next to MAX_FRAMEDROP_COUNT, so both thresholds read together at the top of the class.

The counting rule moves into the record. On a repeat report, if now minus the last timestamp is at most the window, the count is incremented and the new count is returned. Otherwise the count is set back to 1 and 0 is returned. In both cases the timestamp becomes now. A first report is handled one level up in a helper on the adapter: it stores a fresh record with count 1 and the current time, and returns 0. report then keeps exactly its existing tail. It returns if fewer than two URLs have records, returns if the count is below MAX_FRAMEDROP_COUNT, and otherwise sets mBalanceOn and calls pauseAndWarn. The size check now reads the record map, but the map has one entry per URL, just as the count map did.

I considered a ConcurrentHashMap instead of locking. It would stop the structural corruption, but it would not make the read, compare and write on one URL atomic. report would still need its lock for the "count, then check size, then turn on" sequence to be consistent. A single lock over the whole state is simpler and already half in place. So reset and recount become synchronized, and both delegate to one private method that sets mBalanceOn to false and clears the map. Their public signatures and their early return when ENABLE_VIDEO_BALANCE is off stay as they are. Callers that do reset(), recount() and registBalanceCallBack(null) see no difference beyond the serialisation.

registBalanceCallBack also becomes synchronized. That way, swapping the callback, including the controller's call with null on teardown, is ordered against a report that is about to invoke it. pauseAndWarn is still called while the lock is held, as it is now. The lock is reentrant, so a callback that calls recount on the same thread still works. A callback that hands off to another thread simply waits until report returns, which is acceptable for a one-shot warning.

isLowExperience stays lock-free on the AtomicBoolean. It is polled from several views and the player proxy, probably on hot paths, and it only needs the flag, not the maps. The class comment gets one sentence saying that counting state changes under the instance lock while the mode is read without it.

To check that behaviour is unchanged, take URL A reporting at 0, 1000, 2000, 3000 and 4000 ms, with B reporting once at 100 ms. Under the present lines, A's first report stores 1 and yields 0. B's first report stores 1 and yields 0, and the map size becomes 2. A's next reports yield 2, 3, 4 and then 5 at 4000 ms. 5 is not below MAX_FRAMEDROP_COUNT, so the mode turns on at A's fifth report. Under the new lines, A's record starts at count 1. Each later onFrameDrop sees a gap of at most 1000, which is within the window, so it increments to 2, 3, 4, 5 and returns those values. The record map holds two entries, so the mode turns on at the same report.

Now take A at 0 and again at 5000 ms. Today the gap of 5000 exceeds 4000, so the stored count goes back to 1, count is 0 and the timestamp becomes 5000. In the record the same comparison fails, mCount is set to 1, 0 is returned and mLastTimestamp becomes 5000. A gap of exactly 4000 counts as within the window in both versions, because the comparison stays at <=. If the clock steps backwards, the difference is negative and counts as within the window in both.

A null URL behaves as before. HashMap accepts a null key, get(null) returns null the first time so a record is created, and later reports find it. The missing-timestamp fallback has no counterpart because that state can no longer exist. It could only arise from a partial update, and the record is written as one object.

Other edge cases are unaffected. If the feature flag is off, report, reset, recount and isLowExperience still return before touching anything. The map is allocated even then, but it stays empty. Once the mode is on, report still returns immediately, so records freeze until reset or recount clears them. The callback therefore still fires once per on-period, and that comment stays true. The report javadoc describes 4 s, count 1 stored and counted as 0, and the fifth-report example. All of that still holds, so it needs no change.

The existing test resets, reports two URLs, and then expects the mode to stay off for spaced reports and turn on for reports in a row. That should keep passing unchanged. Beyond it, a test should pin the boundary: the fifth quick report of A after one report of B turns the mode on, and the fourth does not. It should also pin that a gap longer than the window restarts A's count so that five more reports are needed, and that reset or recount after the mode is on turns it off and forgets both URLs, so a single URL reporting repeatedly afterwards never turns it on. A concurrency test, with one thread reporting in a loop while another calls recount, should finish without exceptions and leave isLowExperience consistent with whatever happened last.

@@ -6,15 +6,17 @@
 /**
  * Process-wide singleton that counts frame drops per URL and switches on low-experience mode.
  * Every method is a no-op when ENABLE_VIDEO_BALANCE is off.
+ * All counting state changes under the instance lock; isLowExperience reads the mode without it.
  */
 public class MultiVideoBalanceAdapter {
 
     private static MultiVideoBalanceAdapter mInstance;
     private static final int MAX_FRAMEDROP_COUNT = 5;//最多多少次丢帧会引起上报
+    private static final long FRAMEDROP_WINDOW_MS = 4000;//同一地址两次上报间隔不超过该值才累加
 
 
-    private HashMap<String, Integer> mFrameDropStates;
-    private HashMap<String, Long> mFrameDropTimestamps;
+    // Guarded by this; report, reset and recount all hold the lock while touching it.
+    private final HashMap<String, FrameDropRecord> mFrameDropRecords = new HashMap<>();
 
     private AtomicBoolean mBalanceOn = new AtomicBoolean(false);
 
@@ -29,28 +31,18 @@
         return mInstance;
     }
 
-    public void registBalanceCallBack(OnVideoBalanceCallBack callback) {
+    public synchronized void registBalanceCallBack(OnVideoBalanceCallBack callback) {
         mCallBack = callback;
     }
 
     /**
      * Turns balance mode off and clears all counts. recount does the same.
      */
-    public void reset() {
+    public synchronized void reset() {
         if (!AbstractVideoHelper.ENABLE_VIDEO_BALANCE)
             return;
 
-        mBalanceOn.set(false);
-
-        if (mFrameDropStates == null)
-            mFrameDropStates = new HashMap<>();
-        else
-            mFrameDropStates.clear();
-
-        if (mFrameDropTimestamps == null)
-            mFrameDropTimestamps = new HashMap<>();
-        else
-            mFrameDropTimestamps.clear();
+        clearState();
     }
 
     public boolean isLowExperience() {
@@ -75,32 +67,10 @@
             return;
         }
 
-        if (mFrameDropStates == null)
-            mFrameDropStates = new HashMap<>();
-        if (mFrameDropTimestamps == null)
-            mFrameDropTimestamps = new HashMap<>();
+        //如果短时间内相同地址上报就累加，如果长时间不上报就重新累计掉帧
+        int count = countFrameDrop(url, System.currentTimeMillis());
 
-        //如果短时间内相同地址上报就累加，如果长时间不上报就重新累计掉帧
-        int count = 0;
-        if (mFrameDropStates.containsKey(url)) {
-            long newTime = System.currentTimeMillis();
-            long oldTime = mFrameDropTimestamps.containsKey(url) ? mFrameDropTimestamps.get(url) : newTime;
-            if (newTime - oldTime <= 4000) {
-                int newCount = mFrameDropStates.get(url) + 1;
-                mFrameDropStates.put(url, newCount);
-                count = newCount;
-            } else {
-                mFrameDropStates.put(url, 1);
-                count = 0;
-            }
-            mFrameDropTimestamps.put(url, newTime);
-        } else {
-            mFrameDropStates.put(url, 1);
-            mFrameDropTimestamps.put(url, System.currentTimeMillis());
-            count = 0;
-        }
-
-        if (mFrameDropStates.size() < 2) {//至少要两个不同地址一起掉帧
+        if (mFrameDropRecords.size() < 2) {//至少要两个不同地址一起掉帧
             return;
         }
 
@@ -115,23 +85,65 @@
 
     }
 
-    public void recount() {
+    /**
+     * Records one frame drop of url at now and returns the count report compares with
+     * MAX_FRAMEDROP_COUNT. A URL seen for the first time gets a record with count 1 and yields 0.
+     * Callers hold the instance lock.
+     */
+    private int countFrameDrop(String url, long now) {
+        FrameDropRecord record = mFrameDropRecords.get(url);
+        if (record == null) {
+            mFrameDropRecords.put(url, new FrameDropRecord(now));
+            return 0;
+        }
+        return record.onFrameDrop(now);
+    }
+
+    public synchronized void recount() {
         if (!AbstractVideoHelper.ENABLE_VIDEO_BALANCE)
             return;
 
+        clearState();
+    }
+
+    /**
+     * Turns balance mode off and forgets every URL. Callers hold the instance lock.
+     */
+    private void clearState() {
         mBalanceOn.set(false);
-        if (mFrameDropStates==null)
-            mFrameDropStates = new HashMap<>();
-        else
-            mFrameDropStates.clear();
-
-        if (mFrameDropTimestamps==null)
-            mFrameDropTimestamps = new HashMap<>();
-        else
-            mFrameDropTimestamps.clear();
+        mFrameDropRecords.clear();
     }
 
     public interface OnVideoBalanceCallBack {
         void pauseAndWarn();
     }
+
+    /**
+     * Frame-drop state of one URL: the running count and the time of its latest report.
+     */
+    private static class FrameDropRecord {
+        private int mCount = 1;
+        private long mLastTimestamp;
+
+        FrameDropRecord(long timestamp) {
+            mLastTimestamp = timestamp;
+        }
+
+        /**
+         * A report within FRAMEDROP_WINDOW_MS of the previous one increments the count and returns
+         * it. A later one starts the count over at 1 and returns 0, as a first report does.
+         */
+        int onFrameDrop(long now) {
+            int result;
+            if (now - mLastTimestamp <= FRAMEDROP_WINDOW_MS) {
+                mCount++;
+                result = mCount;
+            } else {
+                mCount = 1;
+                result = 0;
+            }
+            mLastTimestamp = now;
+            return result;
+        }
+    }
 }
